The more button above the news list does nothing when tapped, and the author grid always shows every author, so a long list pushes the articles down. Show only the first row of authors at first, and let the button switch between that row and the full set. When all the authors fit in one row, the grid should look as it does today and a tap should change nothing.

The click handler is bound to R.id.img_more, but its switch has no cases, so a tap is accepted and silently dropped. Meanwhile the column callback hands the whole list to mExclusiveAuthorAdapter. The span count is capped at 5, but the number of items is not. With 12 authors the grid has 5 columns and three rows, and the control that looks meant to manage that overflow does nothing.

I let the button expand and collapse the grid in place. Opening a separate screen would be the other reading of "more", but nothing in these lines points to such a screen, whereas the data for an in-place toggle has already arrived in the callback. So I keep the received list in a field along with a flag for the expanded state, and let one helper decide what the adapter gets. Both the callback and the click go through that helper, so they cannot disagree about what is shown. The number 5 now has two jobs, span cap and size of the first row, and these must stay equal for the collapsed grid to be exactly one full row; a shared constant guarantees it.

With 12 authors, the present code passes 12 items to the adapter and a tap leaves them there. Under the new code the callback sets 5 columns and passes items 0 to 4; the first tap passes all 12, and the next tap goes back to 5. With 3 authors the span is 3 and all 3 are passed, before and after the change, and a tap returns early. The rewritten span expression gives the same values as the old conditional: 0 gives 1, 3 gives 3, 5 gives 5 and 12 gives 5.

The button can be tapped before the authors arrive, or after their request has failed, so the handler has to tolerate a missing list and do nothing. It also must not flip the flag when everything fits in one row, otherwise a later, longer result would open already expanded because of a tap that had no visible effect. The collapsed case passes a subList view, which is safe as long as the adapter replaces its contents in setData and does not modify the list it receives. That is probably so, but it is worth checking in the adapter, as is whether the layout lets the grid's height follow its content.

A test should pin the boundary: 5 authors show 5 and ignore the button, while 6 show 5, then 6 after one tap and 5 after two. It should also tap before any authors have loaded and expect no crash. NewsJobsTest already fetches this fragment's view, so it is a natural home for these cases; any expectation there of more than five authors straight after loading would need a tap first.

@@ -80,6 +80,19 @@
      */
     private int page;
     private ExclusizeAdapter mExclusizeAdapter;
+
+    /**
+     * Most columns in the author grid, and so the number of authors in its collapsed row.
+     */
+    private static final int AUTHOR_COLUMNS = 5;
+    /**
+     * Full author list from the last successful getColumnList; null until one succeeds.
+     */
+    private List<AuthorEntity> authors;
+    /**
+     * False while the author grid is limited to its first row; img_more flips it.
+     */
+    private boolean authorsExpanded;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -162,18 +175,34 @@
 
             @Override
             public void onNext(List<AuthorEntity> authorEntities) {
-                // at most 5 columns, but never fewer than 1
-                rvAuthor.setLayoutManager(new GridLayoutManager(getContext(), authorEntities.size() <= 5 ? Math.max(authorEntities.size(), 1) : 5));
-                mExclusiveAuthorAdapter.setData(authorEntities);
-            }
-        });
-    }
-
+                // at most AUTHOR_COLUMNS columns, but never fewer than 1
+                rvAuthor.setLayoutManager(new GridLayoutManager(getContext(), Math.max(Math.min(authorEntities.size(), AUTHOR_COLUMNS), 1)));
+                authors = authorEntities;
+                showAuthors();
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter all authors when expanded, otherwise only those of the first row.
+     */
+    private void showAuthors() {
+        if (authorsExpanded || authors.size() <= AUTHOR_COLUMNS)
+            mExclusiveAuthorAdapter.setData(authors);
+        else
+            mExclusiveAuthorAdapter.setData(authors.subList(0, AUTHOR_COLUMNS));
+    }
 
     @OnClick({R.id.img_more})
     public void clickEvent(View view) {
         switch (view.getId()) {
-
+            case R.id.img_more:
+                // Nothing to toggle before the authors are loaded or when they fit in one row.
+                if (authors == null || authors.size() <= AUTHOR_COLUMNS)
+                    return;
+                authorsExpanded = !authorsExpanded;
+                showAuthors();
+                break;
         }
     }
 
